The numeric callbacks in this adapter only work when a value arrives in one exact boxed type. The fraction check throws ClassCastException for a Float or Integer, the non-negative check throws for an Integer, Short or Byte, and the scale callback throws unless the animator yields a Float. An animator built with ofInt, or a caller passing 0.5f, crashes instead of being handled.

Each of these should accept any fitting numeric box and judge it by its value. Input that is not a number, null included, should be rejected (or, for scaling, ignored) rather than throwing.

Two methods read numbers out of a plain Object. In isValid, types 0 and default cast the input with (Double) and type 1 casts it with (Long). In c, the animator's value is cast with (Float). A cast to a boxed type only succeeds for that exact class, so a Float 0.25f passed to a type 0 instance throws ClassCastException before the range test runs. A type 1 instance given Integer 7 fails the same way. A ValueAnimator built with ofInt yields Integer values, so c throws on its first frame. A null value fails too, with a NullPointerException on unboxing. The header comment promises fractions from 0 to 1 and non-negative longs. It does not say those must arrive as one particular box, and callers have no reason to expect that.

For the fraction check, the fix is to test input instanceof Number and read doubleValue(). Every primitive box widens to double without losing anything that matters for a 0 to 1 range check. The comparison value >= 0.0 && value <= 1.0 stays exactly as it is, so NaN still fails both comparisons and is rejected. That holds whether it comes as Double.NaN or Float.NaN, because the float NaN widens to a double NaN. Anything that is not a Number returns false, and that includes null.

Type 1 needs more care. If I simply read longValue() from any Number, a Double of -0.5 would truncate to 0 and pass, and 2.7 would pass as 2. That quietly accepts fractional input in a check meant for whole numbers. So type 1 accepts only the integral boxes Long, Integer, Short and Byte, and then tests longValue() >= 0. Everything else returns false. I put that membership test in a small private static helper, isIntegral, at the end of the class. That keeps the switch readable, and the list of accepted boxes sits in one place. I considered also accepting a Double that holds a whole value, such as 3.0. I decided against it, because the comment and the original cast both frame this branch as being about longs.

In c, I read getAnimatedValue() into an Object. If it is a Number, I scale both axes by its floatValue(). If it is not, I return without touching the view. Throwing there would crash inside an animation frame over a value the view cannot use anyway. Leaving the scale unchanged is the least surprising result. Both axes still get the same value, so the comment about 0.5 halving width and height together stays true. I rewrite the comment to describe the wider input.

Examples under the present lines: type 0 with Float 0.25f throws ClassCastException, Float cannot be cast to Double. Type 1 with Integer 7 throws likewise. Under the new lines, the first returns true because 0.25 is in range, and the second returns true because 7 >= 0. Integer 2 on type 0 widens to 2.0 and returns false. Integer -1 on type 1 returns false. Double 3.0 on type 1 returns false rather than throwing. In c, an ofInt animator producing 2 now sets scale 2.0 on both axes instead of crashing.

The behaviour change a caller can notice is narrow. Inputs that threw ClassCastException or NullPointerException now get an answer: true or false from isValid, a scale or a no-op from c. Inputs that worked before, meaning a Double for type 0, a Long for type 1 and a Float from the animator, give exactly the same results. Long.longValue() and Double.doubleValue() return the unboxed value unchanged, and Float.floatValue() does the same. apply, the constructors and the delegating methods are untouched. The file header comment says what isValid accepts, so I update it to name the accepted boxes and the rejection of other input.

Tests should pin down several cases for type 0. Float 0.5f and Integer 0 and 1 are accepted. Integer 2, Float NaN, a String and null are rejected. For type 1, Integer, Short and Byte zero and positive values are accepted, Integer -1 is rejected, and Double 3.0 and null are rejected. Existing Double and Long cases should keep their results. For c, an animator yielding Integer 2 should leave scaleX and scaleY at 2, and a non-numeric value should leave them at their prior values.

@@ -1,8 +1,10 @@
 /*
  * Implements several callback interfaces in one class. The int type fixed at construction changes
  * behaviour only in isValid and apply; every other method acts the same for all instances. isValid
- * accepts fractions from 0 to 1 or non-negative longs. apply converts between Bundles and media
- * objects. The rest delegate to static helpers or scale a view from an animator.
+ * accepts fractions from 0 to 1 given as any Number, or non-negative whole numbers given as Long,
+ * Integer, Short or Byte; anything else is rejected rather than thrown on. apply converts between
+ * Bundles and media objects. The rest delegate to static helpers or scale a view from an
+ * animator, which may yield any Number.
  */
 package app.dispatch;
 
@@ -75,9 +77,14 @@
 
     @Override
     public void c(View view, ValueAnimator animation) {
-        // The animator must yield Float values; both axes take the same value, so 0.5 halves the
-        // view's width and height together.
-        Float value = (Float) animation.getAnimatedValue();
+        // The animator may yield any Number, whether built with ofFloat, ofInt or a custom
+        // evaluator; both axes take the same value, so 0.5 halves the view's width and height
+        // together. A value that is not a number leaves the view's scale untouched.
+        Object animated = animation.getAnimatedValue();
+        if (!(animated instanceof Number)) {
+            return;
+        }
+        float value = ((Number) animated).floatValue();
         view.setScaleX(value);
         view.setScaleY(value);
     }
@@ -90,15 +97,23 @@
     public boolean isValid(Object input) {
         switch (type) {
             default:
-            // Type 0 and every type other than 1 accept a Double in the closed range 0.0 to 1.0;
-            // NaN fails both comparisons and is rejected.
+            // Type 0 and every type other than 1 accept any Number whose value lies in the closed
+            // range 0.0 to 1.0, whatever its boxed type; NaN fails both comparisons and is
+            // rejected, and input that is not a Number is rejected rather than thrown on.
             case 0: {
-                double value = (Double) input;
+                if (!(input instanceof Number)) {
+                    return false;
+                }
+                double value = ((Number) input).doubleValue();
                 return (value >= 0.0 && value <= 1.0);
             }
             case 1:
-                // Type 1 accepts any non-negative Long, zero included.
-                return (Long) input >= 0;
+                // Type 1 accepts any non-negative whole-number box (Long, Integer, Short or
+                // Byte), zero included; fractional or non-numeric input is rejected.
+                if (!isIntegral(input)) {
+                    return false;
+                }
+                return ((Number) input).longValue() >= 0;
         }
     }
 
@@ -123,4 +138,11 @@
     public String buildCacheKey(DataSpec dataSpec) {
         return CacheKeyFactory.a(dataSpec);
     }
+
+    private static boolean isIntegral(Object input) {
+        return input instanceof Long
+                || input instanceof Integer
+                || input instanceof Short
+                || input instanceof Byte;
+    }
 }
